When the screen holding the card pager is recreated, for example by a rotation, the pager forgets which card the user was on. The first list submitted afterwards puts it back on page 0, and the card listener is told 0 as well. We want the shown page to survive recreation, whether the cards arrive before or after the view state is restored, and even if an empty list comes first. The card listener and the tab indicator must agree with the page shown. If the remembered page no longer exists, today's choice of page should stand.

The position chosen on a list submission depends only on the adapter's items, the pager's current item and the new list at that moment. The branch asks the adapter for the item at pager.getCurrentItem(), maps it through IndexOfFunction onto the new list, and falls back to Integer.valueOf(0). That works for a refresh on a live view, because the old items are still there to compare against.

It does not work for a recreated view. A new CardPagerView probably starts with an adapter that has no items, so the lookup finds nothing and the fallback wins. The result goes to pager.setCurrentItem and then to cardListener.onCardSelected, so the user is moved to the first card and the rest of the screen is told the same thing. The class overrides onMeasure but takes no part in saving or restoring view state, so nothing carries the position across.

Take five cards with the user on position 3, then a rotation. Under the present lines the first submission on the new view computes 0, shows page 0 and calls onCardSelected(0). Under the new lines the saved state carries 3, the first submission of five cards resolves to 3, and onCardSelected(3) is called.

The natural home for this is the view's own instance state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState class with one int. The platform calls these for any view that has an id and has saving enabled, so a screen that gives this view an id in its layout gets the behaviour without new calls. A view without an id keeps starting on the first page.

I considered leaning on the state that ViewPager2 saves for itself. I don't trust it here: it restores against whatever its adapter contains at that time, and here the items come later through a submission, so the position would probably be clamped to nothing useful. Even if it survived, the submission branch computes its own position and calls setCurrentItem with it, which would override the pager's idea anyway. The decision has to be made where the position is resolved.

Saving the item and not its index would match the existing logic more closely, since a refresh follows the card and not the slot. But the lists are raw and I know nothing that makes their items parcelable or gives them a stable key. An index is what can be stored safely. If the list is reordered while the screen is being recreated, the user lands on the same slot, which is still better than always landing on the first one.

The timing needs care. Usually the state is restored first and the cards arrive later, so onRestoreInstanceState puts the index in a field, restoredPosition, and the submission branch picks it up. Some screens submit the list while they are being created, before the state is restored. In that case the adapter already has items, and the view has to move at once, because there may be no further submission.

Both paths go through consumeRestoredPosition, which takes the item count and a fallback. It returns the fallback when nothing is pending or the count is 0, and otherwise uses the pending index exactly once. The zero check matters: a screen that first submits an empty list and then the loaded one would otherwise lose the position on the empty list. With 3 saved, an empty list resolves to the fallback and leaves 3 pending, and the five cards that follow then resolve to 3.

An index that is no longer valid falls back too. With 3 saved and a new list of only two cards, 3 is not less than 2, so the position worked out by the existing lookup is used, which is 0 for an empty adapter. I prefer that to clamping to the last card, because it keeps the present rule for a card that has gone. The pending value is cleared there as well, so a later, longer list cannot make the pager jump unexpectedly.

Ordinary refreshes must not change. Once the pending index is consumed it is NO_POSITION, and consumeRestoredPosition returns the looked-up position untouched. A list submitted on a live view therefore still follows the shown card, or goes to 0, exactly as it does now.

The immediate path has to leave the same things in agreement as a submission does: the page, the card listener and the tabs. I move those three steps into showPosition and call it from both places. The restore path also detaches pageChangeCallback around the jump, as the submission does, so the listener hears of the move through the one direct call. It only does this when the position really differs from the shown one. cardListener is still called without a null check; a filled adapter means a list was submitted, and that already requires the listener.

Saving has one subtle case of its own. If the screen is recreated twice before any cards load, the adapter is empty and the pager reports 0, though the user's real position is still pending. So a pending index is written out again in preference to the pager's current item. With no pending index and no items, NO_POSITION is stored, and restoring that changes nothing.

Three comments would turn false, one of them the line in the submission branch saying the position is 0 when the previously shown item is not in the new list. The constructor says the page callback is registered only at the end of a list submission, and it will now also be attached after a restored page is shown. The submission comment refers to a setCurrentItem call below it, which moves into showPosition. I update all three, and I note on cardListener that it can be called during state restoration, since that is a moment a caller may not expect.

Tests should save from a pager of five cards on position 3, pass the state through a Parcel, and restore it into a new view. They should pin down that submitting five cards gives page 3 and onCardSelected(3), that an empty list in between does not lose it, that a two-card list gives 0, and that restoring after the submission moves the page and notifies once. One more should save twice with no list in between and still find 3, and another should check that a second submission follows the shown card and not the old index.

@@ -4,11 +4,15 @@
  * handleEvent, which reduces its code modulo a seed-derived value to choose a branch: submit a new
  * list with its CardSource, set the selection or scroll listener, attach the tab layout, rebuild
  * the tabs, or measure. Submitting a list diffs it against the adapter's current items, restores a
- * page position and tells the card listener which position resulted.
+ * page position and tells the card listener which position resulted. The shown position is also part
+ * of the view's saved instance state, so a recreated view returns to the same page once it has
+ * cards again.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,7 +28,8 @@
 
 /**
  * {@link LinearLayout} holding a {@link ViewPager2} of cards with an optional
- * {@link TabLayout} page indicator; its height follows the width by an aspect ratio.
+ * {@link TabLayout} page indicator; its height follows the width by an aspect ratio. The shown page
+ * survives recreation of the view, provided the view has an id.
  */
 public class CardPagerView extends LinearLayout {
 
@@ -44,11 +49,23 @@
     public static final double DEFAULT_RATIO = 0.630607476635514;
     public static final double FULL_RATIO = 1d;
 
+    /** Marks that there is no page position to save or to restore. */
+    private static final int NO_POSITION = -1;
+
     public PageChangeListener pageChangeCallback;
 
     public TabLayout tabLayout;
+    /**
+     * Told the resulting position after each list submission, and also while the view state is
+     * being restored if that moves an already filled pager to another page.
+     */
     public CardSelectionListener cardListener;
     public ScrollStateListener2 selectionListener;
+
+    /**
+     * Position taken from the saved state that still waits for a non-empty list, or NO_POSITION.
+     */
+    private int restoredPosition = NO_POSITION;
 
     public CardPagerView(final Context context) { this(context, null); }
 
@@ -67,8 +84,8 @@
         final LayoutParams pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         pager.setLayoutParams(pagerParams);
 
-        // The page callback is created once here and is registered only at the end of each list
-        // submission.
+        // The page callback is created once here. It is registered at the end of each list
+        // submission and again after a restored page has been shown.
         pageChangeCallback = new PageChangeListener(this, null);
         addView(pager);
     }
@@ -76,6 +93,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         handleEvent(612177, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (restoredPosition != NO_POSITION) {
+            // No cards have arrived since the last restore, so the pager does not know the
+            // position yet and the pending one is passed on.
+            savedState.position = restoredPosition;
+        } else if (adapter.getItemCount() > 0) {
+            savedState.position = pager.getCurrentItem();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPosition = savedState.position;
+
+        // With an empty adapter the position stays pending until a list is submitted. If the cards
+        // are already there, no further submission may come, so the page is shown right away.
+        final int shownPosition = pager.getCurrentItem();
+        final int position = consumeRestoredPosition(adapter.getItemCount(), shownPosition);
+        if (position != shownPosition) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            showPosition(position);
+            pager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    /**
+     * Returns the pending restored position and clears it, or returns the fallback when nothing is
+     * pending or the position is past the last card. An empty list leaves the position pending.
+     */
+    private int consumeRestoredPosition(final int itemCount, final int fallback) {
+        if (restoredPosition == NO_POSITION || itemCount == 0) {
+            return fallback;
+        }
+        final int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+        return position < itemCount ? position : fallback;
+    }
+
+    /**
+     * Jumps to the page without animation, tells the card listener and rebuilds the tabs. Callers
+     * detach the page callback first, so the listener is told only once.
+     */
+    private void showPosition(final int position) {
+        pager.setCurrentItem(position, false);
+        // cardListener is called without a null check, so it must be set through its branch
+        // before any list is submitted.
+        cardListener.onCardSelected(position);
+        handleEvent(283911);
     }
 
     private Object handleEvent(int evt, Object... args) {
@@ -84,12 +160,14 @@
                 final List items = (List) args[0];
                 final CardSource itemCallback = (CardSource) args[1];
                 // The page callback is detached while the adapter and the current item change, so
-                // the diff updates and the setCurrentItem call below do not invoke it. It is
-                // attached again at the end.
+                // the diff updates and the page jump below do not invoke it. It is attached again
+                // at the end.
                 pager.unregisterOnPageChangeCallback(pageChangeCallback);
                 // keep the currently shown card selected if it is still in the new list
-                final int position = (Integer) ((Optional) adapter.dispatch(816225, pager.getCurrentItem()))
+                final int keptPosition = (Integer) ((Optional) adapter.dispatch(816225, pager.getCurrentItem()))
                         .transform(new IndexOfFunction(items)).or(Integer.valueOf(0));
+                // a position from the saved state goes first, once, if the new list reaches it
+                final int position = consumeRestoredPosition(items.size(), keptPosition);
                 final ItemAdapter itemAdapter = adapter;
                 // The diff has to be computed before the adapter list is cleared, because the
                 // callback receives the adapter's own list as the old items.
@@ -101,13 +179,9 @@
                 itemAdapter.items.addAll(items);
                 itemAdapter.presenter = itemCallback;
                 diffResult.dispatchUpdatesTo(itemAdapter);
-                // Jumps to the page without animation. The position is 0 when the previously shown
-                // item is not in the new list.
-                pager.setCurrentItem(position, false);
-                // cardListener is called without a null check, so it must be set through its
-                // branch before any list is submitted.
-                cardListener.onCardSelected(position);
-                handleEvent(283911);
+                // Without a restored position, the position is 0 when the previously shown item is
+                // not in the new list.
+                showPosition(position);
                 pager.registerOnPageChangeCallback(pageChangeCallback);
                 break;
             case 2:
@@ -195,4 +269,37 @@
     public Object dispatch(int opcode, Object... arguments) {
         return handleEvent(opcode, arguments);
     }
+
+    /** Instance state of the view: the superclass state plus the shown page position. */
+    static class SavedState extends BaseSavedState {
+
+        int position = NO_POSITION;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
